When a pay order's amount has more than two decimal places, such as 12.345, or no amount at all, creating the mini program trade fails with a raw ArithmeticException or NullPointerException. Every other failure here is reported as a business error. Such amounts should be rejected the same way as other failed trade creations, with a message that names the bad amount. Valid amounts must be sent exactly as today.

The total amount for Alipay is built with `payOrder.getPayAmount().setScale(2).toString()`. Calling `setScale(2)` without a rounding mode only works if the value can be padded or trimmed to two places without changing it. The comment above the call says so. So 12.5 becomes "12.50", but 12.345 throws ArithmeticException. A null amount fails even earlier with a NullPointerException. Both happen before the `try` around `client.execute`, so neither reaches the code that turns failures into business error 150047. The caller gets a bare runtime exception where it gets a coded business error for every other failure in this method, including Alipay rejecting the trade.

Rounding is the obvious alternative, for example HALF_UP. I reject it. This is the amount the payer is charged. Quietly turning 12.345 into 12.35 would charge a different sum from the one the pay order records, and the later reconciliation against the order would not match. A sub-cent amount is bad input and should fail visibly, not be repaired. So I keep the exact conversion and state it explicitly with `RoundingMode.UNNECESSARY`. That mode behaves exactly like the bare `setScale(2)` for every valid value and throws for the same values. I catch that ArithmeticException and rethrow it as `businessException("150047", ...)`. This is the same code and the same two-argument form the method already uses when Alipay returns an unsuccessful reply. The message names the offending amount via `toPlainString()`, so an operator can see what was wrong. A missing amount gets the same code with its own message. I do not add a new business code, because the message catalogue behind these codes probably lives elsewhere and 150047 already means "the trade could not be created".

Examples under the present lines: an amount of 12.345 throws `ArithmeticException: Rounding necessary` out of `pay`, and a null amount throws NullPointerException. Under the new lines, 12.345 gives business error 150047 with "payAmount 12.345 has more than 2 decimal places". Null gives 150047 with "payAmount is missing". Valid amounts are unchanged: 12.5 still sends "12.50", and 12.3400 still sends "12.34" because trailing zeros carry no value. `toString()` on a scale-2 value never switches to exponent notation, so the text sent stays identical.

I am not checking zero or negative amounts here. Alipay already rejects them, and that rejection already maps to 150047 with its sub_msg, so adding a local check would change behaviour nobody asked about. The comment describing the old throwing behaviour becomes false and has to be rewritten. The only other change is an import of `java.math.RoundingMode`.

A test should cover four cases. 12.5 must produce "12.50". 12.3400 must produce "12.34". 12.345 must raise a business exception with code 150047 and no HTTP call to Alipay. A null amount must also raise 150047.

@@ -14,6 +14,7 @@
 import com.calvatro.opay.gateway.alipay.utils.SignUtils;
 import com.calvatro.opay.model.dto.gateway.PayOrderDTO;
 
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -64,9 +65,20 @@
         model.setOutTradeNo(payOrder.getPayOrderCode());
         // The subject sent to Alipay is the source order code.
         model.setSubject(payOrder.getSourceOrderCode());
-        // setScale(2) without a rounding mode pads but never rounds: 12.5 becomes "12.50", while
-        // 12.345 throws ArithmeticException.
-        model.setTotalAmount(payOrder.getPayAmount().setScale(2).toString());
+        // The amount is padded but never rounded: 12.5 becomes "12.50". A missing amount, or one
+        // with sub-cent digits such as 12.345, is rejected as business error 150047 instead of
+        // charging a rounded sum.
+        if (payOrder.getPayAmount() == null) {
+            throw OdyExceptionFactory.businessException("150047", "payAmount is missing");
+        }
+        String totalAmount;
+        try {
+            totalAmount = payOrder.getPayAmount().setScale(2, RoundingMode.UNNECESSARY).toString();
+        } catch (ArithmeticException ex) {
+            throw OdyExceptionFactory.businessException("150047",
+                    "payAmount " + payOrder.getPayAmount().toPlainString() + " has more than 2 decimal places");
+        }
+        model.setTotalAmount(totalAmount);
         // A missing Alipay user id sends a null buyer_id instead of the text "null".
         model.setBuyerId(Objects.toString(payOrder.getAlipayUserId(), null));
         // An unpaid trade closes after 30 minutes.
